When the payment request list cannot be fetched, for example because there is no connection or the server sends back an empty body, the screen says "No Data Found !". That is the same message shown when the account really has no requests. The user is told something false and has no way to try again except leaving the screen and coming back. A failed load should be reported as a failure and offer a retry on the spot. A genuine answer without rows should keep showing the existing "No Data Found !" toast.

Today the background task's result carries no information. doInBackground returns true on every path, and the comment above the task class says so outright: onPostExecute decides by the size of daily_stmt, not by the result. Two very different situations therefore collapse into one. In the first, the request never produced an answer: CustomHttpClient.executeHttpGet returned null or an empty string, or threw. In the second, the server answered but there were no rows. Both end with an empty list and the "No Data Found !" toast.

For the user the difference matters. "No Data Found !" says their request history is empty, which may be false when the phone was simply offline. Nothing on the screen starts the request again. The only path is the back arrow, or the back key, to the payment menu, and then choosing the list again. The menu opens this screen with an explicit intent to the activity class.

The task itself is already half prepared for being run more than once. Its first step clears daily_stmt, with a comment saying a repeated run replaces the rows instead of appending. onPostExecute also builds a fresh adapter every time, so an empty second result wipes the rows of an earlier one. What is missing is something that triggers a second run, plus a result that tells onPostExecute when a second run makes sense.

I give the Boolean a meaning. doInBackground returns false when no answer arrived and true when one did. "No answer" covers two cases. One is the branch where Line is null or equals "", which today is an empty block. The other is the outer catch around the whole request, which today clears the list, prints the trace and falls through to return true. That outer catch can really only fire from the HTTP call, or from clearing and printing, because all the JSON work sits inside its own inner try.

That inner catch is for parse failures, and I leave it returning true. A body that arrived but is not the JSON the screen expects will most likely be the same on a retry. Offering "Retry" there would invite a loop that cannot succeed. Keeping it on the toast path also leaves that behaviour exactly as it is.

The same reasoning covers a Status other than "True". That branch clears the list and falls through to return true. The server has spoken, so the toast stays.

On the UI side, a false result opens an AlertDialog in place of the toast. It has a short title and a message asking the user to check the connection, with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and starts a new load. Cancel only dismisses it, leaving the empty list. From there the back arrow and back key behave as before.

I make the dialog non-cancelable so an accidental tap outside it does not silently leave the user on an empty screen. The adapter is still bound after the dialog is shown. So an empty list from a failed retry still replaces whatever was listed before, just as an empty result does today.

To start a load a second time, the URL has to outlive onCreate. Today it is a local named URL, handed straight to a local task whose variable is named after its class, JSONDailtStmtAsyncTask. I move the query string's result into a field and move the start-up code into a small method used by both onCreate and the Retry button. That code is the Honeycomb check choosing executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute, and I keep it with its comment.

The method also remembers the task it started. If that task has not reached AsyncTask.Status.FINISHED, it refuses to start another. A Retry tap is delivered after onPostExecute has returned, so the status is FINISHED by then and the guard never blocks a real retry. It only stops two loads from racing to clear and fill the same daily_stmt instance, which both the task and the adapter share.

Rebuilding the URL for each retry was the other option the code suggests, since onCreate reads the preferences every time. But onCreate also copies the username and pin into AppUtils static fields as a side effect. Redoing that on every retry would be a change nobody asked for. The URL built at start-up is the request the screen was opened for, so reusing it is right.

The edge cases are about lifetimes. onPostExecute already returns early when isDestroyed() is true, so no dialog is shown on a destroyed screen. A load can also finish after the user pressed back, when finish() has run but onDestroy has not. Showing a dialog then would leave a window behind, so the retry method returns without showing anything when isFinishing() is true. I also keep the dialog in a field and dismiss it in a new onDestroy. That covers a rotation while the question is on screen, which would otherwise leak its window. The progress dialog is untouched: onPreExecute shows it again on each retry and onPostExecute dismisses it as before. The method also does nothing if a retry dialog is already showing.

Some comments become false and must be mended. These are the class comment at the top of the file, the comment on the task class, and the comment on the null-body branch, which promised that an empty body leads to the "No Data Found !" toast. Nothing outside this activity changes. The intent that opens it and the test that taps "My Request" to reach it still get the same activity. The test most likely stubs the HTTP response, so new cases should pin two things. A null or empty response must bring up the retry dialog rather than the toast, and pressing Retry must issue a second request for the same URL. Existing expectations stay as they are: a Status of "True" with an empty Data array, or a Status of "False", still gives the toast.

Two inputs show the difference. With an empty body, the present code leaves daily_stmt empty, returns true, and shows "No Data Found !" over an empty list. The new code returns false from the empty branch, binds the same empty list and asks "Retry" or "Cancel". Pressing Retry shows the progress dialog again and requests the same URL. With the body {"Status":"False","Data":"[]"}, both versions clear the list, return true and show the toast, so the answer from the server is reported exactly as before.

@@ -2,16 +2,20 @@
  * Shows the signed-in account's DMR payment request list. onCreate copies the username and pin
  * from default preferences into AppUtils static fields, builds the query string and starts
  * JSONDailtStmtAsyncTask with the request URL. doInBackground parses the response into
- * ModelClassPayreqlist entries in the shared daily_stmt list. onPostExecute dismisses the progress
- * dialog, shows a toast when nothing was parsed and binds a new LazyAdapterDailyStatementGridView
- * over that list. The adapter turns each entry's created date and status code into display text;
+ * ModelClassPayreqlist entries in the shared daily_stmt list and reports whether any response
+ * arrived at all. onPostExecute dismisses the progress dialog, binds a new
+ * LazyAdapterDailyStatementGridView over that list, and either offers to retry when the request
+ * failed or shows a toast when a response arrived but nothing was parsed. The adapter turns each
+ * entry's created date and status code into display text;
  * the back arrow and the system back key both finish and open PaymentMenuActivityDMR.
  */
 package com.renlalor.multirecharge.dmract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +52,12 @@
 	private ListView lazyList;
 	private Dialog progressDialog1;
 	private LazyAdapterDailyStatementGridView adapterDailyStmt;
+	/** Request URL built once in onCreate and reused when the user retries a failed load. */
+	private String requestUrl;
+	/** Task started by the last load, kept so a second load cannot start while it runs. */
+	private JSONDailtStmtAsyncTask loadTask;
+	/** Dialog offering a retry after a failed load; kept so it can be closed with the screen. */
+	private AlertDialog retryDialog;
 	/**
 	 * Shared by reference: the background task clears and fills it, and the adapter reads the same
 	 * instance, so it is created once per activity and never reassigned.
@@ -88,15 +98,9 @@
 		String para = "MobileNo=<mob>&PinNo=<pin>&Balance=DMR&ApiAuthKey=<imei>";
 		para = para.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<imei>", PreferenceManager.getDefaultSharedPreferences(PaymentreqlistmyActivityDMR.this).getString("imeiprefrence", "12345678901254"));
 
-		String URL = "https://payments.example/ReCharge/AndroidApi.asmx/PaymentRequestListDMR" + "?" + para;
-
-		JSONDailtStmtAsyncTask JSONDailtStmtAsyncTask = new JSONDailtStmtAsyncTask();
-		// From API 11 on, execute() runs tasks one after another, so the thread pool executor lets
-		// this request run beside other tasks; older versions only have execute().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			JSONDailtStmtAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
-		else
-			JSONDailtStmtAsyncTask.execute(URL);
+		requestUrl = "https://payments.example/ReCharge/AndroidApi.asmx/PaymentRequestListDMR" + "?" + para;
+
+		loadRequests();
 
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +115,61 @@
 		});
 	}
 
+	/**
+	 * Starts a load of the payment request list with the URL built in onCreate, unless the last
+	 * load is still running. Used for the first load and again for every retry.
+	 */
+	private void loadRequests() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new JSONDailtStmtAsyncTask();
+		// From API 11 on, execute() runs tasks one after another, so the thread pool executor lets
+		// this request run beside other tasks; older versions only have execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
+		else
+			loadTask.execute(requestUrl);
+	}
+
+	/**
+	 * Tells the user the list could not be fetched and lets them load it again; Cancel leaves the
+	 * empty list on screen.
+	 */
+	private void showRetryDialog() {
+		// A screen already on its way out would only leave the dialog's window behind.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaymentreqlistmyActivityDMR.this);
+		builder.setTitle("Connection Problem");
+		builder.setMessage("Payment requests could not be loaded. Please check your internet connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRequests();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes (e.g. on rotation) would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		PaymentreqlistmyActivityDMR.this.finish();
@@ -120,8 +179,10 @@
 	}
 
 	/**
-	 * Takes the URL as its only argument; doInBackground returns true on every path, so
-	 * onPostExecute decides by the list size, not by the result.
+	 * Takes the URL as its only argument; doInBackground returns false when no response arrived
+	 * (an empty body or a failed request) and true otherwise, so onPostExecute can tell a failed
+	 * load, which it offers to retry, from an answer without rows, which it reports by the list
+	 * size.
 	 */
 	class JSONDailtStmtAsyncTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -141,10 +202,10 @@
 				daily_stmt.clear();
 				String Line = CustomHttpClient.executeHttpGet(args[0]);
 				System.out.println("Line===>" + Line);
-				// A null or empty body leaves the list empty, which leads to the "No Data Found !"
-				// toast.
+				// A null or empty body means no answer arrived: the list stays empty and the false
+				// result makes onPostExecute offer a retry.
 				if (Line == null || Line.equals("")) {
-
+					return false;
 				} else {
 					try {
 						// Wrapping the body in brackets turns a single JSON object into a
@@ -204,10 +265,12 @@
 				}
 				return true;
 			} catch (Exception e1) {
+				// Only the request itself can fail out here; parse errors are caught above and
+				// keep the true result, since retrying the same answer would not help.
 				daily_stmt.clear();
 				e1.printStackTrace();
 			}
-			return true;
+			return false;
 		}
 
 		@Override
@@ -217,7 +280,11 @@
 			progressDialog1.dismiss();
 
 			// An empty list still gets an adapter below, so rows from an earlier run disappear.
-			if (daily_stmt.size() > 0) {
+			// A failed request asks whether to try again instead of claiming there is no data; an
+			// answer that held no rows keeps the toast.
+			if (success == null || !success) {
+				showRetryDialog();
+			} else if (daily_stmt.size() > 0) {
 				// Do nothing.
 			} else {
 				Toast.makeText(getApplication(), "No Data Found !", Toast.LENGTH_LONG).show();
